The MIS calculator tests cover one case on each side of most rules, but several limits are only checked from one side. A closure one day short of a year is shown to be refused, but the first allowed day is never shown to work. Amounts above the single-account limit are shown to raise the joint question, but the limit itself is never shown to pass. The December 2011 cutoff for the six-year tenure and the bonus is never tested at the cutoff. A rate typed over the table rate is never shown to be used. The tests should pin each of these edges so a slip at a boundary shows up.

The screen under test works out a monthly income scheme closure. The start date fills in a rate and a maturity date, and the amount and the closing date decide which rows appear: discounts, bonus, post-maturity interest and the per-year breakdown. The tests drive it through `Screens.pickDate`, `calculate`, which types an amount and clicks `btnCalculate`, and `Screens.assertRows`. Each existing check is sound, but the rules they stand for are limits, and most of them are only approached from one side.

The one-year rule is the clearest case. `badAmountsEarlyClosuresAndSingleAccountsOverTheLimitOpenNoResult` picks 14-Feb-2025 for an account opened on 15-Feb-2024 and expects "MIS closure is not allowed within 1 Year". Nothing shows that 15-Feb-2025 gets through. An off-by-one in the comparison, for example checking after the anniversary instead of on it, would pass the current tests. The discount band has the same gap. A three-year closure gives "Discounts at 1% | 1000.00", but nothing covers the heavier deduction before three years. So in `earlyClosuresAreDiscountedAndAccountsBeforeDecember2011GetABonus`, after the three-year check, I close on 15-Feb-2025. There 100000 loses 2% and the screen should show "Discounts at 2% | 2000.00", "Total Amount Payable on closing | 98000.00" and twelve months of the 7400 yearly interest, "Total Interest Earned  | 7400.00", with the same double space the three-year row uses. The nominee text stays "MIS closed before 60 months". Then I close on 14-Feb-2027, a day before three years, and the 2% must still apply. I leave out the interest row for that date because it depends on how a part month is counted, and I would only be guessing.

The joint question has the mirror gap. The toast says "Only MIS joint accounts can be more than Rs. 900000", so 900000 itself is allowed on a single account. Today only 1000000 is tried. I add `assertNotNull(calculate("900000"))` before the 1000000 case: the limit opens a result with no question asked. I checked the order with care. The existing test already follows `assertNotNull(Screens.result(mis))` with `assertNull(calculate("1000"))`, so a result, once fetched, does not stay around to spoil the next null check. Putting 900000 ahead of the 1000000 case therefore leaves the later `assertNull(Screens.result(mis))` after the negative answer untouched.

The December 2011 cutoff is named in a test method, but only an account from 1-Jan-2010 is tried, nearly two years before it. I want a new test at the edge. An account opened on 30-Nov-2011 should still get the six-year tenure, so the to-date reads "30-Nov-2017". One opened on 1-Dec-2011 should get five years, "01-Dec-2016". To make the money rows predictable I do not rely on whatever rate `Screens.seedRates` holds for late 2011, because I cannot derive it from these lines. Instead I type 8.0 over it, the rate the 2010 case already uses.

Typing a rate is the other gap. The last test shows the screen asking for a manual rate when no record exists, so the field is meant to be edited, yet no test ever calculates with a typed rate. I add a small helper beside `calculate`, `calculateAtRate(rate, amount)`, which sets `interestRateInput` and then calls `calculate`. It keeps the typing in one place and makes clear that the rate is entered after the dates are picked. That order matters, because picking a start date refills the rate. A helper is better than stretching `calculate` with an optional rate: every existing call keeps its one-argument form and means exactly what it meant.

With that helper, the 30-Nov-2011 account closed on 30-Nov-2018 mirrors the existing 2010 case row for row, save its combined interest row. That gives 666.67 a month, "Bonus ( 5%  ) | 5000.00", "PMI @ rate 4.0% for 12 Months | 4200.00" on 105000, "Total Amount Payable on closing | 109200.00" and "Total | 48000.00 ₹" for 72 months. Mirroring a case that already passes keeps my new expectations anchored to known output. The 1-Dec-2011 account closed on 1-Dec-2017 has no bonus. `assertRows` can only check rows that are present, not rows that are missing, so I pin the absence of the bonus through the sums. The post-maturity interest is 4% of 100000, "4000.00". The payable amount is "104000.00". Sixty months at 8000 a year gives "Total | 40000.00 ₹". The combined interest row is "Total Interest Earned including PMI | 44000.00". A bonus wrongly added would raise both the payable amount and the post-maturity interest base, so those rows would catch it.

The suggestion path is only tested with historical dates: 01-Jan-2010, which opens a result, and 01-Jan-1980, which waits for a rate. The common case, a suggestion with a recent start date, is not covered. A new test calls `prefilled("15-Feb-2024")`. It expects "7.4" and "15-Feb-2029" to be filled in, and a result that opens by itself with "Monthly Interest @ rate 7.4% | 616.67". Closing exactly at maturity has no post-maturity interest, so the payable amount is "100000.00" and the yearly table totals "37000.00 ₹". That total matches the first test, whose 66-month holding still books only the 60 tenure months in the table.

The typed-rate test then picks 15-Feb-2024, confirms the table filled in "7.4", and calculates with "8.0". At maturity this should give "Monthly Interest @ rate 8.0% | 666.67", payable "100000.00" and "Total | 40000.00 ₹". If the screen quietly used the table rate, the monthly row would still read 616.67, so one row settles the question. I also close the same account at three years with the typed rate: "Discounts at 1% | 1000.00", "Total Amount Payable on closing | 99000.00" and "Total Interest Earned  | 24000.00". That shows the typed rate reaching the early-closure branch too, not only the maturity branch.

Worked through one example: 100000 from 15-Feb-2024 closed on 15-Feb-2025. The current tests assert nothing about this input. The new lines require a 2000 discount, 98000 payable and 7400 interest. Another: 100000 from 1-Dec-2011 at 8.0 closed on 1-Dec-2017. Today there is no expectation at all; the new lines require 104000 payable and no bonus, where a one-day slip in the cutoff would not show 104000.

Nothing existing is loosened. All prior assertions stay as they are, and the new cases only add checks.

@@ -44,6 +44,12 @@
         return Screens.result(mis);
     }
 
+    /** Calculates with a rate typed over the one the start date filled in. */
+    private InterestResultActivity calculateAtRate(String rate, String amount) {
+        mis.interestRateInput.setText(rate);
+        return calculate(amount);
+    }
+
     @Test
     public void aClosureAfterMaturityPaysTheMonthlyInterestFourPercentAfterAndBooksItPerFinancialYear() {
         // 7.4% from 15-Feb-2024: 616.67 a month, 7400 a year; held 66 months, 6 past the 5-year tenure.
@@ -65,6 +71,16 @@
     }
 
     @Test
+    public void aSuggestionWithARecentStartDateTakesTheTableRateAndTheFiveYearTenure() {
+        // Closed at maturity: no PMI, and the year-wise table holds the 60 months of 616.67.
+        prefilled("15-Feb-2024");
+        assertEquals("7.4", mis.interestRateInput.getText().toString());
+        assertEquals("15-Feb-2029", mis.toDateView.getText().toString());
+        Screens.assertRows(Screens.result(mis), "Monthly Interest @ rate 7.4% | 616.67",
+                "Total Amount Payable on closing | 100000.00", "Total | 37000.00 ₹");
+    }
+
+    @Test
     public void earlyClosuresAreDiscountedAndAccountsBeforeDecember2011GetABonus() {
         Screens.pickDate(mis.fromDateView, 15, 2, 2024);
         Screens.pickDate(mis.toDateView, 15, 2, 2027);
@@ -72,6 +88,16 @@
         Screens.assertRows(result, "Discounts at 1% | 1000.00", "Total Amount Payable on closing | 99000.00",
                 "Total Interest Earned  | 22200.00");
         assertEquals("MIS closed before 60 months", result.txtNominee.getText().toString());
+
+        // Closed on the first anniversary, the earliest closure allowed, and a day short of three years: 2% is kept back.
+        Screens.pickDate(mis.toDateView, 15, 2, 2025);
+        result = calculate("100000");
+        Screens.assertRows(result, "Discounts at 2% | 2000.00", "Total Amount Payable on closing | 98000.00",
+                "Total Interest Earned  | 7400.00");
+        assertEquals("MIS closed before 60 months", result.txtNominee.getText().toString());
+        Screens.pickDate(mis.toDateView, 14, 2, 2027);
+        Screens.assertRows(calculate("100000"), "Discounts at 2% | 2000.00",
+                "Total Amount Payable on closing | 98000.00");
 
         // Opened at 8% on 1-Jan-2010: a 6-year tenure, and 5% bonus on closure after it; a year later
         // 4% on 105000 is 4200. The interest: the tenure's 72 months of 666.67, and that PMI.
@@ -89,12 +115,34 @@
     }
 
     @Test
+    public void theSixYearTenureAndTheBonusEndWithAccountsOpenedInNovember2011() {
+        // Opened on 30-Nov-2011: still six years, and the 5% bonus on closing a year after; 4% on 105000 is 4200.
+        Screens.pickDate(mis.fromDateView, 30, 11, 2011);
+        assertEquals("30-Nov-2017", mis.toDateView.getText().toString());
+        Screens.pickDate(mis.toDateView, 30, 11, 2018);
+        Screens.assertRows(calculateAtRate("8.0", "100000"), "Monthly Interest @ rate 8.0% | 666.67",
+                "Bonus ( 5%  ) | 5000.00", "PMI @ rate 4.0% for 12 Months | 4200.00",
+                "Total Amount Payable on closing | 109200.00", "Total | 48000.00 ₹");
+
+        // A day later the tenure is five years and no bonus is paid: 4% for a year on 100000 is 4000.
+        Screens.pickDate(mis.fromDateView, 1, 12, 2011);
+        assertEquals("01-Dec-2016", mis.toDateView.getText().toString());
+        Screens.pickDate(mis.toDateView, 1, 12, 2017);
+        Screens.assertRows(calculateAtRate("8.0", "100000"), "PMI @ rate 4.0% for 12 Months | 4000.00",
+                "Total Amount Payable on closing | 104000.00", "Total Interest Earned including PMI | 44000.00",
+                "Total | 40000.00 ₹");
+    }
+
+    @Test
     public void badAmountsEarlyClosuresAndSingleAccountsOverTheLimitOpenNoResult() {
         assertNull(calculate("."));
         assertEquals("Issue Occured", ShadowToast.getTextOfLatestToast());
         Screens.pickDate(mis.fromDateView, 15, 2, 2024);
         assertNull(calculate("150"));
         assertEquals("Amount should be multiple of Rs. 100", mis.amountInput.getError().toString());
+
+        // Rs. 900000 is still within a single account's limit: the result opens with no question asked.
+        assertNotNull(calculate("900000"));
 
         assertNull(calculate("1000000"));
         assertEquals("Is this MIS account is Joint account?", Screens.dialogMessage());
@@ -113,4 +161,17 @@
         assertEquals("No record found for these years, Enter interest rate manually", mis.interestRateInput.getError().toString());
         assertNull(Screens.result(mis));
     }
+
+    @Test
+    public void aTypedRateReplacesTheOneTheStartDateFilledIn() {
+        // 8% on 100000 is 666.67 a month and 8000 a year, at maturity and on closing at three years.
+        Screens.pickDate(mis.fromDateView, 15, 2, 2024);
+        assertEquals("7.4", mis.interestRateInput.getText().toString());
+        Screens.assertRows(calculateAtRate("8.0", "100000"), "Monthly Interest @ rate 8.0% | 666.67",
+                "Total Amount Payable on closing | 100000.00", "Total | 40000.00 ₹");
+
+        Screens.pickDate(mis.toDateView, 15, 2, 2027);
+        Screens.assertRows(calculateAtRate("8.0", "100000"), "Discounts at 1% | 1000.00",
+                "Total Amount Payable on closing | 99000.00", "Total Interest Earned  | 24000.00");
+    }
 }
